The employee search accepts only one employee number and one department number at a time. Someone who wants the staff of departments 10 and 20, or everyone numbered 7500 to 7900, has to run several searches and merge the results by hand. Let both number fields also take several numbers separated by commas (ordinary or full-width), ranges written like 7500-7900, and any mix of the two. A range typed backwards should still work. Searches by one number, by name or with blank fields must behave exactly as they do today.

queryWithCondition turns each filled-in field into exactly one comparison. An employee number becomes the text "empno= ? and " plus one value, and a department number becomes "deptno = ? and " plus one value. Both values carry the type code "4". Nothing looks inside the string, so a field can only ever mean one number.

Take empNo "7369" and deptNo "10,20". The present lines build "empno= ? and deptno = ? " and hand over the whole string "10,20" as the second value, still under type "4". That is not a number, so the data access layer probably rejects it, or at best finds nothing useful. There is no way to ask for two departments in one call, although the condition text could easily express it.

The method signature is the natural place to leave alone. EmpInteractionImpl creates this class with its no-argument constructor, and the class implements IEmpApplogic, which probably is what callers work against. A new method with list parameters would need the interface and the interaction layer to follow before any user gained from it. Widening what the two existing strings may contain reaches the search as it stands, since the text a user types probably arrives there largely untouched.

That is only safe if the wider notation does not collide with values that work today. A comma is never part of a whole number, and neither is a hyphen with digits on both sides, so no valid single number changes meaning. A leading minus sign, as in "-5", does not match the range pattern because the pattern wants digits first; it goes through as a plain value.

I put the shared work into one private method that both number fields call. It receives the equality text and the range text ready-made, instead of a column name to glue together. The reason is small but real: the employee clause is written "empno= ?" and the department clause "deptno = ?", with different spacing. Passing the texts in keeps the condition for a single number identical to the present one, character for character, without a special case.

Several alternatives in one field have to be joined by "or", and the fields are joined by "and". Since "and" binds tighter, leaving the group bare would let a department filter apply to only the last employee number. So a field with more than one item gets brackets. A lone item, whether number or range, needs none: "empno between ? and ? and deptno = ?" has only one reading in SQL.

With the new lines, empNo "7369" and deptNo "10,20" give "empno= ? and (deptno = ? or deptno = ?) ", with the values "7369", "10" and "20" at positions 0, 1 and 2. The cut of four characters before setCondition still works, because the helper ends every clause with "and " in both the bracketed and the plain form. I extend the comment there to say so, since the cut now depends on it.

The second example is empNo "7900-7500,7369". Today it is one equality test against that whole string. Afterwards it becomes "(empno between ? and ? or empno= ?) " with "7500", "7900" and "7369". The range is typed high to low, and between with its ends reversed matches nothing, so I put the smaller end first. The comparison has to be numeric: as text, "900" sorts after "7000". BigInteger does that without failing on an absurdly long run of digits.

Positions are the part most likely to go wrong. A range contributes two placeholders, so the number of values no longer equals the number of tests. The binding loop copes because it runs over params rather than over fields, and the helper adds values at the same moment as it appends the matching placeholders. Its comment speaks only of clause order, so I reword it to cover a clause with several values.

Stray separators deserve some tolerance. "10,,20" and "10, 20," both plainly mean two departments, so items are trimmed and blank ones dropped. "7369," shrinks to one item and yields the ordinary "empno= ? " form. The full-width comma counts as a separator too, because the user-facing text here is Chinese and that key is easily hit with such an input method. I write it as a Unicode escape in the pattern so it cannot be mistaken for the ordinary one.

A value with no separator at all is returned as it came, without trimming. Trimming might be harmless, but it would alter what is bound for inputs that exist today. In the same spirit, a field holding nothing but separators, such as ",", falls back to the raw value instead of silently dropping the filter. Ignoring it would turn a typing slip into a search over all departments, which is worse than whatever the data layer does with it now.

I add no validation for items that are not numbers. "abc" or "10-20-30" matches no range and is bound as a plain value with type "4", just as it is today. The name filter also stays outside this: its value is passed unchanged so that callers control the wildcard, and a comma can legitimately occur in a name. checkExist takes one number to test, so list notation has no meaning there.

One thing still has to be checked against the DRM layer: that it accepts brackets, "or" and "between" in a condition. The existing fragments are ordinary SQL with placeholders, including a like test, so the text is probably passed on as it stands. If it were parsed more narrowly, only the multi-value forms would suffer, because a single number produces the same text as before.

Tests should pin the condition text together with the ordered values, as the two only make sense as a pair. I want a single number in each field giving the present text, a department list combined with an employee number to prove the brackets, a forward and a backward range, a mix of range and number, and a list using the full-width comma. The "7369," and "," cases guard the fallback rules, and a name containing a comma should still produce a single like test.

@@ -2,7 +2,8 @@
  * Employee logic over the "emp" row set using the DRM data access object. The query methods either
  * take a caller's data store or build one with a page size of 10, then run doDrmQuery followed by
  * doDrmCount on the result. queryWithCondition builds an AND-joined condition with positional
- * values. checkExist reports whether a number is unused. save persists a data store's changes
+ * values; its number fields also take comma-separated numbers and ranges, which are ORed within
+ * their clause. checkExist reports whether a number is unused. save persists a data store's changes
  * through a persistence manager, wraps any failure in an AppException with ErrorCode.APP_FAIL, and
  * always closes the manager.
  */
@@ -24,11 +25,21 @@
 import com.neusoft.unieap.service.exception.AppException;
 import com.neusoft.unieap.util.DBAccessHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmpApplogic extends AppLogicObjectBase implements IEmpApplogic {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the items of a number field: the ordinary comma or the full-width one.
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+	// A range such as 7500-7900. Digits are required before the hyphen, so a negative number is
+	// not taken for a range.
+	private static final Pattern NUMBER_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
 	public IDataStore query(IDataStore dataStore) throws AppException {
 		DataCenterDrmDAO drmDao = new DataCenterDrmDAO();
@@ -48,6 +59,9 @@
 		return dataStore;
 	}
 
+	// empNo and deptNo each take one number, a range such as 7500-7900, or a comma-separated mix of
+	// both. A row matches a field when it matches any of its items, and it must match every field
+	// that is filled in. empName is always a single like pattern.
 	public IDataStore queryWithCondition(String empNo, String empName, String deptNo) throws AppException {
 		DataCenterDrmDAO drmDao = new DataCenterDrmDAO();
 		IDataStore dataStore = new DataStore("empDataStore");
@@ -57,8 +71,7 @@
 		List params = new ArrayList();
 		// Empty strings are skipped like nulls, so a blank field adds no filter.
 		if (null != empNo && (!empNo.equals(""))) {
-			sb.append("empno= ? and ");
-			params.add(new String[] { empNo, "4" });
+			appendNumberClause(sb, params, "empno= ?", "empno between ? and ?", empNo);
 		}
 		if ((null != empName) && (!empName.equals(""))) {
 			// The name is passed unchanged, so any wildcard for like must come from the caller.
@@ -66,12 +79,13 @@
 			params.add(new String[] { empName, "12" });
 		}
 		if ((null != deptNo) && (!deptNo.equals(""))) {
-			sb.append("deptno = ? and ");
-			params.add(new String[] { deptNo, "4" });
+			appendNumberClause(sb, params, "deptno = ?", "deptno between ? and ?", deptNo);
 		}
 		// drop the trailing "and "
 		if (sb.length() > 0) {
-			// Cutting four characters removes the last "and "; for example, empNo and deptNo give
+			// Every clause ends in "and ", also one that brackets several alternatives.
+			// Cutting four characters removes the last "and "; for example, a single number in
+			// both empNo and deptNo gives
 			// "empno= ? and deptno = ? ". With no filters, no condition is set and every row
 			// matches.
 			dataStore.setCondition(sb.toString().substring(0, sb.length() - 4));
@@ -79,8 +93,8 @@
 		String[] param = null;
 		for (int i = 0; i < params.size(); i++) {
 			param = (String[]) params.get(i);
-			// Index i lines up with the placeholder order because values were added in the same
-			// order as their clauses.
+			// Index i lines up with the placeholder order because each value was added together
+			// with its placeholder; a clause may hold several of them.
 			dataStore.insertConditionValue(i, param[0], param[1]);
 		}
 		dataStore = drmDao.doDrmQuery(dataStore);
@@ -89,6 +103,62 @@
 		if (dataStore.getRowDatas().isEmpty())
 			throw new AppException("该查询人员不存在，请确认！");
 		return dataStore;
+	}
+
+	// Appends the clause for one number field, ending in "and ", and adds its values to params in
+	// placeholder order. equalTest holds one placeholder, rangeTest holds two.
+	private void appendNumberClause(StringBuffer sb, List params, String equalTest, String rangeTest, String value) {
+		List items = splitNumbers(value);
+		// Without brackets the "and" of the next clause would bind to the last alternative only.
+		boolean several = items.size() > 1;
+		if (several) {
+			sb.append("(");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			String item = (String) items.get(i);
+			Matcher range = NUMBER_RANGE.matcher(item);
+			if (range.matches()) {
+				String from = range.group(1);
+				String to = range.group(2);
+				// between matches nothing when its ends are reversed, so the smaller goes first.
+				if (new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+					from = range.group(2);
+					to = range.group(1);
+				}
+				sb.append(rangeTest);
+				params.add(new String[] { from, "4" });
+				params.add(new String[] { to, "4" });
+			} else {
+				sb.append(equalTest);
+				params.add(new String[] { item, "4" });
+			}
+		}
+		sb.append(several ? ") and " : " and ");
+	}
+
+	// Splits a number field into its items; the result always has at least one.
+	private List splitNumbers(String value) {
+		List items = new ArrayList();
+		// A value without a separator is passed on unchanged.
+		if (!NUMBER_SEPARATOR.matcher(value).find()) {
+			items.add(value);
+			return items;
+		}
+		String[] parts = NUMBER_SEPARATOR.split(value);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				items.add(part);
+			}
+		}
+		// Only separators: keep the raw value, so that the filter is not silently dropped.
+		if (items.isEmpty()) {
+			items.add(value);
+		}
+		return items;
 	}
 
 	public boolean checkExist(String empNo) throws AppException {
